After a timer is added or edited, the timer list only redraws the triggers already held in memory and never asks the gateways again, so it can differ from what the gateways actually store. A successful return from the editor should reload the timers from every gateway of the current home.

Today onActivityResult handles request codes 101 (the add button) and 100 (the adapter's own entry) in two identical blocks. When the result is 201, each block only calls notifyDataSetChanged on the adapter. The comment there states it plainly: the list redraws from TriggerManager's list and fetches nothing again. Whatever EditTimingActivity did on the gateway is probably reflected locally only as far as that activity patched TriggerManager. The trigger ids, or anything the gateway normalised, are never read back. The page already has a fetch path, xLinkGetTimer, which sends a GET to each gateway and redraws once all have answered or failed. So the natural fix is to run that path again on a 201 result.

xLinkGetTimer cannot simply be called twice, though. It appends every gateway to gateWayList without clearing it first, and the comment in the loop says so. It also relies on answeredGateways starting at 0. Take a home with two gateways. The first run leaves gateWayList at size 2. A second call as the code stands would grow it to 4 and send four GET tasks, two per gateway. The redraw would wait for the fourth answer. With the change, the method first clears gateWayList and resets answeredGateways. The second run then sends two tasks and redraws when the counter reaches 2, exactly like the first run. I also correct the loop comment that says the list is never cleared.

I merge the two identical branches in onActivityResult into one condition on either request code, and I keep the adapter null check. The fetch callbacks call notifyDataSetChanged on timingSettingAdapter, so they need it to exist. Other result codes still do nothing. I prefer a real refetch over having the editor pass back the trigger it saved. That would need a new result contract, and it still would not show what the gateway ended up with.

There are some edge cases. If the home has lost all its gateways in the meantime, the refetch shows the existing "未能获取网关" toast and sends nothing. An empty GET answer still skips setData, which is unchanged behaviour. A test should open the page, return 201 for request code 101, and check that a fresh GET goes out once per gateway and not once per earlier entry.

@@ -135,12 +135,16 @@
      * answeredGateways counter.
      */
     private void xLinkGetTimer() {
+        // This also runs again when the editor returns, so start from an empty gateway list and a
+        // fresh answer count instead of appending to the previous run.
+        gateWayList.clear();
+        answeredGateways = 0;
         ArrayList<Integer> arrayList = DeviceManager.getInstance().getHomeGatewayIds(FamilyManager.getInstance().getCurrentHomeID());
         if (arrayList.size() > 0) {
 
             for (Integer integer : arrayList) {
                 Device device = DeviceManager.getInstance().getDevice(integer);
-                // Devices are appended here, and this method never clears gateWayList first.
+                // gateWayList was cleared above, so each gateway appears once per fetch.
                 gateWayList.add(device);
 
             }
@@ -230,16 +234,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.e(TAG, "onActivityResult: requestCode=" + requestCode + "resultCode" + resultCode);
-        // 101 is the request code the add button uses. For either code, a result of 201 only
-        // redraws from TriggerManager's list and fetches nothing again.
-        if (requestCode == 101 && resultCode == 201) {
+        // 101 is the request code the add button uses and 100 the adapter's. For either code, a
+        // result of 201 reloads the timers from every gateway of the home, so the list shows what
+        // the gateways now store.
+        if ((requestCode == 101 || requestCode == 100) && resultCode == 201) {
             if (timingSettingAdapter != null) {
-                timingSettingAdapter.notifyDataSetChanged();
-            }
-        }
-        if (requestCode == 100 && resultCode == 201) {
-            if (timingSettingAdapter != null) {
-                timingSettingAdapter.notifyDataSetChanged();
+                xLinkGetTimer();
             }
         }
     }
